On the country picker, submitting the search does nothing useful: a user can type enough to leave a single country in the list, press the search key, and still has to tap the row. Submitting should choose the country when the text settles it, either because it is the full name of a listed country, whatever the letter case, or because only one country is listed. The calling screen should receive the same result as from a tap. When the text leaves several candidates or none, submitting should behave as it does today.

The submit callback, onQueryTextSubmit, is a stub today. It returns false for every query, and its comment explains that this leaves submit to the SearchView's default handling because filtering already runs on every text change. That is a fair reason not to filter again, but it overlooks the other thing a person means by pressing the search key, which is "this one, please". The only route to a result is the onItemClick callback, so someone whose hands are on the keyboard has to move to the list for a row that is already the only one there.

What a tap does is small and self-contained. It takes the item at the tapped position, puts its value and code into an Intent under selected_country and selected_country_code, sets RESULT_OK and finishes the activity. A submitted search has to end in exactly the same way, because the receiving screen reads those two keys. Copying the block into the submit callback would give two places that must agree on key names forever, so I move it into one private method, returnCountry, that takes a Country. The tap keeps its NO_POSITION check and then hands over the item it finds.

Next I need to know which countries are on screen at the moment of submit. The adapter offers getItem by position, and as it is attached to a RecyclerView it also has an item count, so I could walk through it. I prefer that the fragment keeps its own record, shownCountries, filled in showCountries. The reason is staleness: I want to be able to empty the record when the text changes, and emptying the adapter for that purpose would make the rows flicker on every keystroke.

The staleness matters because showCountries is a callback, and nothing in this class promises that it runs before searchCountries returns. Suppose the list holds one country for a short query, the user types another letter that rules it out, and presses the key before the answer comes. A record left over from the previous query would then select a country the text no longer matches. So onQueryTextChange clears shownCountries first and calls the presenter afterwards. The order is important: if the presenter answers synchronously, showCountries runs inside that call, and clearing afterwards would wipe the fresh answer.

One gap remains if the presenter answers asynchronously and out of order, so that an older answer lands after a newer text change. The record then holds the older answer, but so does the adapter, since both are filled in the same callback. Submit therefore still agrees with the rows the user is looking at. Whether such late answers can happen at all depends on the presenter, which still has to be checked, but I do not think a query counter in the view is justified for it.

I copy the items into shownCountries and do not keep the list that arrives. The record is cleared on each text change, and if it were the same object as the presenter's list or the adapter's list, that clear would empty somebody else's data. With a list of its own, the fragment can clear and refill freely, and the two existing calls, updateItems and then setSelected, keep their order and their arguments.

The choice itself has two rules, and their order is deliberate. A full name match comes first, and only then the single remaining country. With the single-row rule alone, some countries could never be chosen by typing, because their name is contained in another one. Niger is the obvious case, as a filter on that text probably leaves Nigeria in the list as well. Checking the name first settles it. I compare with equalsIgnoreCase, since people rarely capitalise in a search box, and I trim the query, because keyboards like to append a space after a suggested word.

Take the text "niger" and assume the presenter answers with Niger and Nigeria. Under the present lines, submit returns false, no result is set and the picker stays open. Under the new lines, the loop finds that "niger" equals Niger apart from case, returnCountry puts that country's value and code into the Intent, and the activity finishes with RESULT_OK. For "portug" with Portugal as the only answer, the present lines again return false. The new ones find no name match, see that shownCountries has size one, and return Portugal.

Now take "ni" with several countries left. No name equals the text and the size is not one, so findSubmittedCountry returns null and onQueryTextSubmit returns false, exactly as now. The same happens with an empty answer, and with a submit that arrives before the presenter has answered. I considered a Toast through showMessage for these cases, but the list itself already shows several rows or none, and the behaviour for an unsettled query is meant to stay as it is. I also decide against picking the first row of several, as silently returning a wrong country is worse than asking for one more tap.

The return value deserves a thought. False tells the SearchView to carry on with its own submit handling, which includes hiding the keyboard, and that is right while the picker stays open. When a country is chosen, the activity is finishing and the callback has dealt with the query, so true is the honest answer. A blank query should not reach this code, because SearchView does not report a submit for text that is only whitespace, so the full list is not at risk of being submitted by accident.

I match on the name and not on the code. The code is carried in the result, but what form it takes is not evident from this class, and a user sees names. If the presenter happens to filter on codes too, the single-row rule still covers it, because it does not look at why only one country is left. That is another reason not to verify that the remaining name contains the text: the presenter owns the filter, and a second opinion in the view could contradict it.

For callers, nothing changes in how the screen is built. ChooseCountriesActivity creates the fragment through newInstance without arguments, and that stays valid. The contract methods keep their signatures as well, so the presenter needs no change. The one thing a caller can notice is that a result may now arrive from a submitted search, with the same keys and result code as from a tap. The class comment describes tapping as the way to a result, so it has to mention submit too, and the comment in onQueryTextSubmit needs rewording because submit no longer always falls through.

A test should drive the fragment with a fake presenter. It should pin down that "niger" with Niger and Nigeria shown returns Niger, that one remaining country is returned for a partial name, and that several or no countries leave the activity open with false returned. It should also change the text without answering and then submit, expecting no result, and do the same with a presenter that answers inside searchCountries, expecting the new answer to count. Last, a tap and a submit on the same country should produce equal extras, which guards the shared method.

@@ -3,8 +3,9 @@
  * load countries, and forwards each change of the search text to the presenter. The presenter
  * answers through showCountries with the full list or a filtered one. Tapping a row puts the
  * country's value and code into a result intent, sets the activity result to OK and finishes the
- * activity. setPresenter must run before onCreateView, because onCreateView calls
- * presenter.getCountries().
+ * activity. Submitting the search does the same when the text settles on one country: it is the
+ * full name of a shown country, or only one country is shown. setPresenter must run before
+ * onCreateView, because onCreateView calls presenter.getCountries().
  */
 package com.fenrenia.ui.choose_countries;
 
@@ -39,6 +40,9 @@
     RecyclerView recyclerViewCountries;
     private ChooseCountriesContract.Presenter presenter;
     private ChooseCountriesAdapter chooseCountriesAdapter;
+    // The countries of the presenter's latest answer. Empty from a change of the search text until
+    // the presenter answers it, so that a submit never works on the result of an earlier text.
+    private final List<Country> shownCountries = new ArrayList<Country>();
 
     public static ChooseCountriesFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,13 +65,7 @@
                 // keeps getItem from being called with an invalid index.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                Intent returnIntent = new Intent();
-                // The name and the code go back under the keys "selected_country" and
-                // "selected_country_code", which AddNewContactFragment reads in onActivityResult.
-                returnIntent.putExtra("selected_country", chooseCountriesAdapter.getItem(position).getValue());
-                returnIntent.putExtra("selected_country_code", chooseCountriesAdapter.getItem(position).getCode());
-                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                getActivity().finish();
+                returnCountry(chooseCountriesAdapter.getItem(position));
             }
         });
         recyclerViewCountries.setAdapter(chooseCountriesAdapter);
@@ -99,6 +97,20 @@
         return view;
     }
 
+    /**
+     * Hands the chosen country back to the calling screen and closes the picker. Used for a tapped
+     * row and for a submitted search, so both give the same result.
+     */
+    private void returnCountry(Country country) {
+        Intent returnIntent = new Intent();
+        // The name and the code go back under the keys "selected_country" and
+        // "selected_country_code", which AddNewContactFragment reads in onActivityResult.
+        returnIntent.putExtra("selected_country", country.getValue());
+        returnIntent.putExtra("selected_country_code", country.getCode());
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
+
     @Override
     public void setPresenter(ChooseCountriesContract.Presenter presenter) {
         this.presenter = presenter;
@@ -106,6 +118,10 @@
 
     @Override
     public void showCountries(List<Country> countries, String selectedCountry) {
+        // The items are copied, because onQueryTextChange clears this list and must not empty the
+        // presenter's or the adapter's own one.
+        shownCountries.clear();
+        shownCountries.addAll(countries);
         // Items are replaced before the selection is set, and each of the two calls refreshes the
         // whole list.
         chooseCountriesAdapter.updateItems(countries);
@@ -121,16 +137,41 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, because filtering
-        // already runs on every text change.
-        return false;
+        Country country = findSubmittedCountry(query);
+        // Returning false leaves submit to the SearchView's default handling. Nothing has to be
+        // filtered here, because filtering already runs on every text change.
+        if (country == null)
+            return false;
+        returnCountry(country);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Cleared before the presenter is asked, since it may answer through showCountries before
+        // searchCountries returns.
+        shownCountries.clear();
         // Filters again on each keystroke, and empty text brings back the full list.
         presenter.searchCountries(newText);
         return true;
     }
 
+    /**
+     * Finds the country that a submitted search text settles on, or null if it leaves several
+     * candidates or none.
+     */
+    @Nullable
+    private Country findSubmittedCountry(String query) {
+        String name = query.trim();
+        // A full name wins even when other countries are shown too, as "Niger" is also a part of
+        // "Nigeria" and could not be chosen by typing otherwise.
+        for (Country country : shownCountries) {
+            if (name.equalsIgnoreCase(country.getValue()))
+                return country;
+        }
+        if (shownCountries.size() == 1)
+            return shownCountries.get(0);
+        return null;
+    }
+
 }
